Builder tools that read this bean info learn which methods the selection criteria bean offers, but not what their arguments mean. initializeFrom and the data field finders come without any parameter information, so a tool can only show an unnamed String or DataGroup. The label lookup that takes a code and a locale is fully described here yet never handed out. Every published method that takes arguments should give each one a name, a display name and a short description, and the two-argument label lookup should be published too. Methods already published keep their order, names and texts.

The bean info hands tools a list of MethodDescriptor objects, and the builders I am concerned with create them through the constructor that takes only a Method. That constructor leaves the parameter information empty, so getParameterDescriptors on the result answers null. In the JavaBeans API that means the parameter names are not known. They are known here, at least to whoever wrote the display texts: "Find DataField Format For Code" says plainly that the String is a code.

The second gap sits in getMethodDescriptors. There is a builder named findDataFieldLabel_String_Locale_MethodDescriptor, with its own display name and description, but the array never calls it. Its work is therefore lost, and a tool that trusts the explicit list sees only the label lookup that takes a code. I treat the two gaps as one job, because once both label overloads are listed, the parameter names are what makes them easy to tell apart.

Take findDataFieldFormat as a concrete case. Under the present lines, its descriptor has the display name "Find DataField Format For Code" and getParameterDescriptors gives null. Under the new lines the same call gives an array of length one, whose element has the name "code", the display name "DataField Code" and the short description "Code of the data field". The method object and the existing texts are the same as before.

The published list is the other example. Today getMethodDescriptors returns six entries, with initializeFrom at index 0 and dataFieldCodes at index 5. Afterwards it returns seven, dataFieldCodes is still at index 5, and the locale overload sits at index 6. I put it last instead of next to its one-argument sibling so that anyone who indexes into the array or displays it in order finds the old entries where they were.

The API already offers the right hook: MethodDescriptor has a second constructor that takes the Method and an array of ParameterDescriptor. I considered attaching the names with setValue, which any feature descriptor accepts, but a tool would have to know a private key to find them. ParameterDescriptor is the standard place, and it inherits setName, setDisplayName and setShortDescription from FeatureDescriptor, so the three pieces of information have an obvious home. Only one import is needed.

Four finders take exactly one argument, the code, and the locale overload takes the same code as its first argument. If each builder spelled out that argument itself, the same three strings would stand five times and could drift apart. So I want dataFieldCodeParameter to state them once, on top of a small describeParameter that fills in any parameter. The DataGroup and the Locale go through describeParameter directly, since each occurs once.

These five builders also each carry a full copy of the lookup that loads java.lang.String, checks stringClassCache and turns a ClassNotFoundException into a NoClassDefFoundError. Adding parameter descriptions on top of that block would leave every builder with a couple of meaningful lines buried in boilerplate. Since I am rewriting how these builders describe their String argument anyway, I move the lookup into stringClass. It uses the same cache field, the same Class.forName and the same error conversion, so a failure still reaches the caller as the same Error.

I could replace the lookup with a class literal and drop the cache altogether. I decide against it: stringClassCache is a static field with package access, and other classes in the package could conceivably read it. Keeping the field and filling it in the same situation costs nothing. The Locale lookup stays inline for the same reason of restraint, because only one builder needs it and a helper would save nothing.

Each descriptor gets its own fresh ParameterDescriptor objects. It is tempting to keep one shared static instance for the code, but these objects are mutable: a tool may call setDisplayName or setValue on what it receives. With a shared instance, a change made through findDataFieldIndex would show up under findDataFieldLabel as well. Creating a few tiny objects whenever the array is built is the safer choice.

The most delicate point is the failure path. All builders run inside a single try, so any missing method or class discards the whole array. Calling the locale builder adds one more lookup to that chain: if findDataFieldLabel with a String and a Locale were not public on the bean, getMethod would throw and the other six descriptors would disappear with it. The existing builder and its texts suggest that the overload exists, but I still have to check that against the bean class before relying on it.

I do not want to soften that by skipping a failed entry. A null answer lets the introspector fall back to its own reflective analysis, whereas a partial array would look like a complete explicit list and silently hide methods. All or nothing remains the better rule, and the extra entry simply follows it.

The descriptor for dataFieldCodes is left alone. Judging by its name and purpose it probably takes no argument, so there is nothing to name, and its parameter information can go on answering null. That matches the scope of the task, which speaks of published methods that take arguments.

Two comments become untrue and have to move along. The one on findDataFieldFormat says that the String class is cached in a field four builders share; that explanation now belongs on stringClass, and it should not repeat a count that is easy to get wrong. The one on getMethodDescriptors speaks of six descriptors and must say seven. Its remark that the order differs from the declaration order still holds, as the locale overload is declared before the maximum length finder but published last.

A test should call getMethodDescriptors and first assert that the result is not null, because a failed lookup shows itself only that way. It should then check the length of seven and the method names in order, with the locale overload last. For each finder with one argument it should expect a single parameter named "code", for the overload "code" followed by "locale", and for initializeFrom "dataGroup". It is also worth comparing each parameter array's length with the number of parameter types on the Method, and checking that changing one finder's parameter leaves the others untouched.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -284,7 +285,10 @@
 	// initializeFrom(DataGroup) is absent, NoSuchMethodException propagates to
 	// getMethodDescriptors.
 	Method initMethod = GetBeanClass().getMethod("initializeFrom", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(initMethod);
+	ParameterDescriptor[] parameters = { 
+		describeParameter("dataGroup", "Data Group", "DataGroup whose values initialize the instance") 
+		};
+	MethodDescriptor methodDescriptor = new MethodDescriptor(initMethod, parameters);
 	methodDescriptor.setDisplayName("Initialize From");
 	methodDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 	methodDescriptor.setExpert(true);
@@ -293,26 +297,52 @@
 	}
 
 /**
- * Describes findDataFieldFormat(String) as an expert method; the String class is cached in
- * stringClassCache, which four builders share.
- */
-private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
-	throws IntrospectionException, NoSuchMethodException {
-	Class[] parameterTypes = new Class[1];
-	// If an earlier builder has already loaded String, the cached value is reused and forName is
-	// skipped.
-	Class parameterClass_01 = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
-	if (parameterClass_01 == null) {
+ * Helper method returning the String class, the type of the code argument of every finder. It is
+ * loaded once and kept in stringClassCache, which all the finder builders share.
+ */
+private static Class stringClass() {
+	Class cls = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
+	if (cls == null) {
 		try {
-			parameterClass_01 = Class.forName("java.lang.String");
+			cls = Class.forName("java.lang.String");
 		} catch (java.lang.ClassNotFoundException e) {
 			throw new java.lang.NoClassDefFoundError( e.getMessage() );
 		}
-		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = parameterClass_01;
-	}
-	parameterTypes[0] = parameterClass_01;
+		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = cls;
+	}
+	return cls;
+	}
+
+/**
+ * Return a new <code>ParameterDescriptor</code> giving tools the name and the texts of one
+ * method argument.
+ */
+private static ParameterDescriptor describeParameter(String name, String displayName, String shortDescription) {
+	ParameterDescriptor parameter = new ParameterDescriptor();
+	parameter.setName(name);
+	parameter.setDisplayName(displayName);
+	parameter.setShortDescription(shortDescription);
+	return parameter;
+	}
+
+/**
+ * Describes the data field code, the first argument of every finder. Each call answers a new
+ * descriptor, because descriptors are mutable and must not be shared between methods.
+ */
+private static ParameterDescriptor dataFieldCodeParameter() {
+	return describeParameter("code", "DataField Code", "Code of the data field");
+	}
+
+/**
+ * Describes findDataFieldFormat(String) as an expert method.
+ */
+private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
+	throws IntrospectionException, NoSuchMethodException {
+	Class[] parameterTypes = new Class[1];
+	parameterTypes[0] = stringClass();
 	Method findFormatMethod = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod);
+	ParameterDescriptor[] parameters = { dataFieldCodeParameter() };
+	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod, parameters);
 	methodDescriptor.setDisplayName("Find DataField Format For Code");
 	methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 	methodDescriptor.setExpert(true);
@@ -328,18 +358,10 @@
 	throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
 	
-	Class parameterClass_02 = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
-	if (parameterClass_02 == null) {
-		try {
-			parameterClass_02 = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError( e.getMessage() );
-		}
-		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = parameterClass_02;
-	}
-	parameterTypes[0] = parameterClass_02;
+	parameterTypes[0] = stringClass();
 	Method findFormatMethod = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod);
+	ParameterDescriptor[] parameters = { dataFieldCodeParameter() };
+	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod, parameters);
 	methodDescriptor.setDisplayName("Find DataField Index For Code");
 	methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 	methodDescriptor.setExpert(true);
@@ -354,18 +376,10 @@
 private MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
 	throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class parameterClass_03 = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
-	if (parameterClass_03 == null) {
-		try {
-			parameterClass_03 = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError( e.getMessage() );
-		}
-		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = parameterClass_03;
-	}
-	parameterTypes[0] = parameterClass_03;
+	parameterTypes[0] = stringClass();
 	Method findFormatMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod);
+	ParameterDescriptor[] parameters = { dataFieldCodeParameter() };
+	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod, parameters);
 	methodDescriptor.setDisplayName("Find DataField Label For Code");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 	methodDescriptor.setExpert(true);
@@ -380,16 +394,7 @@
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
 	throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[2];
-	Class parameterClass_04 = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
-	if (parameterClass_04 == null) {
-		try {
-			parameterClass_04 = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError( e.getMessage() );
-		}
-		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = parameterClass_04;
-	}
-	parameterTypes[0] = parameterClass_04;
+	parameterTypes[0] = stringClass();
 	// Locale has its own cache, filled here the first time it is needed.
 	Class parameterClass_05 = CreClientsModifDossierSelectionCriteriaBeanInfo.localeClassCache;
 	if (parameterClass_05 == null) {
@@ -402,7 +407,12 @@
 	}
 	parameterTypes[1] = parameterClass_05;
 	Method findFormatMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod);
+	// The descriptors follow the order of parameterTypes: the code first, then the locale.
+	ParameterDescriptor[] parameters = { 
+		dataFieldCodeParameter(), 
+		describeParameter("locale", "Locale", "Locale of the returned label") 
+		};
+	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod, parameters);
 	methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	methodDescriptor.setExpert(true);
@@ -417,18 +427,10 @@
 private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor()
 	throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class parameterClass_06 = CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache;
-	if (parameterClass_06 == null) {
-		try {
-			parameterClass_06 = Class.forName("java.lang.String");
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError( e.getMessage() );
-		}
-		CreClientsModifDossierSelectionCriteriaBeanInfo.stringClassCache = parameterClass_06;
-	}
-	parameterTypes[0] = parameterClass_06;
+	parameterTypes[0] = stringClass();
 	Method findFormatMethod = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod);
+	ParameterDescriptor[] parameters = { dataFieldCodeParameter() };
+	MethodDescriptor methodDescriptor = new MethodDescriptor(findFormatMethod, parameters);
 	methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 	methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 	methodDescriptor.setExpert(true);
@@ -454,7 +456,7 @@
 
 
 /**
- * Publishes six method descriptors; the order of this array is the order in which tools receive
+ * Publishes seven method descriptors; the order of this array is the order in which tools receive
  * them, which differs from the order the builders are declared in.
  */
 public MethodDescriptor[] getMethodDescriptors() {
@@ -467,7 +469,8 @@
 			findDataFieldLabel_String_MethodDescriptor(),
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
-			dataFieldCodesMethodDescriptor()
+			dataFieldCodesMethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 		return mds;
 	} catch (Throwable t) {
